Building the display list of contacts changes the contact entries themselves. Every entry gets its group label and type written into the bean held in the source list, so a person who appears in two groups shows the label of the last group at both positions. Reading a name also overwrites the stored all-digit name with its masked form, so the full value is gone after the first display. The flattened list should show each entry under its own group, and displaying names or building the list should leave the model's data as it was.

The model holds three lists of ContactToMeBean, and getAllList flattens them into one list for the adapter. Each of its three loops takes the bean from the source list, calls setGroupName and setType on it, and appends that same bean. The label is therefore not a property of a position in the flattened list. It is a property of the shared object, and the last loop to touch the object wins.

That is a real bug, and the method's own javadoc states it plainly: an entry in both contact_to_me and contact_to_other shows type 2 at both positions. Take one bean X that the server puts in both lists. Today the result is [X, X]. Both slots report getType() == 2 and the group "和其他教练沟通的人", so the "和你沟通的人" section shows a row labelled as the other group. The adapter builds its rows from ContactToMeBean items, so whatever it renders per group or per type sees the wrong value in the first slot.

A second, smaller effect comes from the same write-through. After getAllList runs, the beans inside contact_to_me, view_me and contact_to_other all carry groupName and type values they did not come with. Anyone who later reads those lists through the getters sees labels that depend on whether the display list has been built, and in which order.

getName has the same kind of flaw. When the stored name is all digits and at least four characters long, it assigns the masked text back into the name field and returns it. For a name of "13812345678", the first call returns "138****5678" and the field now holds "138****5678" as well. The full value is lost to the bean for good. The existing comment even notes that the masked text replaces the field and is safe only because the asterisk stops a second masking. What a caller gets back is right. The mutation is the problem.

Both problems have one cause: code that only reads the model for display writes into it. So I want to fix them together and leave the masking rule and the grouping order alone.

For getAllList, I considered resetting the label at each position after the fact, but that cannot work, because one object cannot hold two labels. Some per-position state is needed, and the plainest way to get it is to append a copy of the bean, labelled for its group, rather than the bean itself. Another option is a wrapper that pairs a bean with a label. That would change the element type of the returned list. The adapter is declared over PeripheryModel.ContactToMeBean, so the list must stay a List<ContactToMeBean>. Copies keep that type and keep every getter the adapter uses.

The copy needs a constructor on ContactToMeBean that takes another bean and copies every field. That means groupName, type, content, avatar, name, phone, distance, id, read_number and chat_number. It should read the private fields directly, not go through the getters. Calling getName would copy the masked text instead of the stored name, and the copy should hold the same raw data as the original. Adding any constructor removes the implicit no-argument one. BodyInterface returns BaseResult<PeripheryModel>, so these beans are probably built by a JSON mapper, and that likely depends on a no-argument constructor. I have to declare a public empty constructor explicitly so that path keeps working.

The three loops differ only in the source list, the label and the type number. I will fold them into one private helper that takes those three and appends labelled copies to the target list. getAllList then becomes three calls in the same order as today, so the groups still sit in the same order and get the same type numbers: 0, 1, 2 for contact_to_me, view_me, contact_to_other. The helper still uses a for-each over the source list, so a null list still throws NullPointerException as the javadoc already says. I keep that sentence, because null handling is not what this fix is about.

After the change, the same bean X in contact_to_me and contact_to_other gives [X0, X2]. These are two distinct objects: the first has type 0 and group "和你沟通的人", the second has type 2 and group "和其他教练沟通的人". X itself keeps whatever groupName and type it had, usually null and 0 straight from the server. Calling getAllList twice gives two independent lists, and neither call leaves a trace on the source beans.

For getName, I return the masked string and no longer assign it to the field. The condition stays exactly the same: name not null, length at least 4, and isNumeric. The substring arithmetic is unchanged too, so "12345678901" still gives "123****8901" and "12345" still gives "123****2345" on every call. The only difference is that the field keeps "12345678901". Repeated calls recompute the same masked text from the raw value instead of returning a stored one. The comment about never masking twice no longer applies, so I replace it with one that says the stored value is left alone. The short-name and null cases still fall through to returning name as it is.

Some comments become false and need updating: the file header, which says the stamping writes into the entries and the source beans keep the values; the getAllList javadoc, with its type-2-at-both-positions example; the ContactToMeBean javadoc about where groupName and type come from; and the line above getName that says it masks in place. The getPhone javadoc still holds, since phone is still returned unmasked.

There is one behavioural consequence for callers that I need to check. The flattened list now holds copies, not the beans inside the three source lists. If PeripheryActivity or the adapter changes an item after display, for example bumping read_number on a tap, and expects the change to show in contact_to_me, it will no longer reach it. The same goes for code that locates an adapter item in a source list by identity, because ContactToMeBean has no equals override and indexOf compares references. From how the activity receives the result, it probably just hands getAllList() to the adapter. I still want to confirm that nothing looks items up in the source lists.

A test should cover four things. First, build a model where one bean sits in contact_to_me and contact_to_other, and assert that getAllList returns two elements with types 0 and 2, the matching group names, and that the source bean's type and groupName are unchanged. Second, assert the overall order and the type numbers with distinct beans in all three lists. Third, call getName twice on a bean named "13812345678" and check that both calls return "138****5678". Then make a copy through getAllList and confirm that the copy masks the same way, which shows the raw name survived in both objects. Fourth, keep a case for a three-digit numeric name, which must come back as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds three lists of contact entries and flattens them for display. getAllList builds a fresh
- * list on each call. It appends contact_to_me, then view_me, then contact_to_other, and stamps
- * each entry with a fixed group label and type 0, 1 or 2 in that order. The stamping writes into
- * the entries themselves, so the beans in the source lists keep these values afterwards.
- * ContactToMeBean.getName uses the static isNumeric check to mask an all-digit name.
+ * list on each call. It appends contact_to_me, then view_me, then contact_to_other, and gives
+ * each entry a fixed group label and type 0, 1 or 2 in that order. The labelled entries are
+ * copies, so the beans in the source lists keep whatever group and type they had before, and an
+ * entry held by two lists appears once under each group with that group's own label.
+ * ContactToMeBean.getName uses the static isNumeric check to mask an all-digit name; the stored
+ * name itself is never changed by reading it.
  */
 package com.ixtevex.bodyawakening.model;
 
@@ -42,30 +44,34 @@
 
     /**
      * All three lists must be set before this call, because a null list makes its for-each throw
-     * NullPointerException. An entry present in two lists is appended twice and keeps the label of
-     * the last loop that touched it: an entry in both contact_to_me and contact_to_other shows
-     * type 2 at both positions.
+     * NullPointerException. An entry present in two lists is appended twice, as two separate
+     * copies that each carry their own group's label: an entry in both contact_to_me and
+     * contact_to_other shows type 0 at its first position and type 2 at its second. The beans in
+     * the source lists are not modified.
      */
     public List<ContactToMeBean> getAllList() {
         List<ContactToMeBean> list = new ArrayList<>();
-        // The order of these three loops fixes both where each group sits in the result and which
+        // The order of these three calls fixes both where each group sits in the result and which
         // type number it gets.
-        for (ContactToMeBean contactToMeBean: contact_to_me){
-            contactToMeBean.setGroupName("和你沟通的人");
-            contactToMeBean.setType(0);
-            list.add(contactToMeBean);
-        }
-        for (ContactToMeBean contactToMeBean: view_me){
-            contactToMeBean.setGroupName("访问过我资料的人");
-            contactToMeBean.setType(1);
-            list.add(contactToMeBean);
-        }
-        for (ContactToMeBean contactToMeBean: contact_to_other){
-            contactToMeBean.setGroupName("和其他教练沟通的人");
-            contactToMeBean.setType(2);
-            list.add(contactToMeBean);
-        }
+        addGroup(list, contact_to_me, "和你沟通的人", 0);
+        addGroup(list, view_me, "访问过我资料的人", 1);
+        addGroup(list, contact_to_other, "和其他教练沟通的人", 2);
         return list;
+    }
+
+    /**
+     * Appends a labelled copy of every entry in source to target. The copy carries groupName and
+     * type; the entry in source keeps its own values, so the same bean can sit in several groups
+     * without one label overwriting another. A null source throws NullPointerException.
+     */
+    private static void addGroup(List<ContactToMeBean> target, List<ContactToMeBean> source,
+                                 String groupName, int type) {
+        for (ContactToMeBean contactToMeBean: source){
+            ContactToMeBean labelled = new ContactToMeBean(contactToMeBean);
+            labelled.setGroupName(groupName);
+            labelled.setType(type);
+            target.add(labelled);
+        }
     }
 
     /**
@@ -84,8 +90,9 @@
     }
 
     /**
-     * groupName and type are set by getAllList from the list that holds the entry; distance and
-     * phone are plain strings with no formatting applied.
+     * groupName and type are set by getAllList on its own copy of the entry, according to the
+     * list that holds it; the entry in that list is left untouched. distance and phone are plain
+     * strings with no formatting applied.
      */
     public static class ContactToMeBean {
 
@@ -100,6 +107,26 @@
         private int read_number;
         private int chat_number;
 
+        public ContactToMeBean() {
+        }
+
+        /**
+         * Copies every field of other. The name is copied as stored, not as getName returns it,
+         * so a copy masks an all-digit name exactly as the original does.
+         */
+        ContactToMeBean(ContactToMeBean other) {
+            this.groupName = other.groupName;
+            this.type = other.type;
+            this.content = other.content;
+            this.avatar = other.avatar;
+            this.name = other.name;
+            this.phone = other.phone;
+            this.distance = other.distance;
+            this.id = other.id;
+            this.read_number = other.read_number;
+            this.chat_number = other.chat_number;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -124,16 +151,16 @@
             this.content = content;
         }
 
-        // An all-digit name is treated as a phone number and masked in place
+        // An all-digit name is treated as a phone number and masked in the returned text only
         public String getName() {
             if(name != null && name.length() >= 4 && isNumeric(name)){
                 // Keeps the first 3 and last 4 characters, e.g. "12345678901" becomes
                 // "123****8901". With 4 to 6 digits the two parts overlap: "12345" gives
                 // "123****2345". A null name, or one shorter than 4 characters (an empty name
                 // too), is returned as it is.
-                // The masked text replaces the field, so later calls return it as is. It contains
-                // '*', so it is never masked twice.
-                name = name.substring(0,3) + "****" +name.substring(name.length()-4,name.length());
+                // The stored field is left as it is, so every call masks the same raw value and
+                // the full name stays available to the bean and to copies made from it.
+                return name.substring(0,3) + "****" +name.substring(name.length()-4,name.length());
             }
             return name;
         }
